The video survey check decides whether a call has had at least 2 minutes with another participant present, but it measures that time from the device's date and time setting. If that setting changes mid-call, through a manual change or an automatic sync, a short call can qualify or a long one can fail to. The accrued time should reflect how much time really passed, whatever happens to the device clock. The 2-minute threshold, the existing calls and the debug messages should stay as they are. It is acceptable if time the device spends suspended no longer counts.

The tracker opens an interval when the first other participant joins, by storing `System.currentTimeMillis()` in `oldestValidTime`. Later, `countTime` reads the same clock again, adds the difference to `accruedTime`, and moves the start to the new reading. That arithmetic only holds if the clock runs evenly between the two readings. `System.currentTimeMillis()` gives no such guarantee, because it reports the date and time of the device, which the user or a network time sync can change at any moment.

Suppose a participant connects when the clock reads 1000000 ms, the clock is set back by 60 seconds during the call, and the survey is checked after 150 real seconds. `now` is then 1090000, `intervalTime` is 90000, and `toMinutes` gives 1, so a call that qualifies is turned down. In the other direction, if the clock jumps forward by 5 minutes and the check comes after 10 real seconds, `intervalTime` is 310000 and the criteria is met almost at once. The damage also lasts, because `countTime` folds the wrong amount into `accruedTime`. A setback of one hour in the first example leaves -3450000 ms there, so the call needs nearly an hour more to qualify.

The right source for a duration is a monotonic clock, so I use `System.nanoTime()` for both readings. With it, the first example could start at 5000000000 and be checked at 155000000000. The difference is 150000000000 ns, `toMinutes` gives 2, and the criteria is met. The second example accrues 10000000000 ns, which gives 0 minutes, so it is not met. Changing the device's date plays no part in either result.

Clamping negative differences to zero inside `countTime` looks like a smaller repair, but it only hides backward jumps. It still loses the real time that passed, and it does nothing about forward jumps, which can't be told apart from a long interval by looking at two wall-clock values. The measurement itself has to change.

The new clock does not fit the present convention that 0 means no interval is open. A `System.nanoTime()` reading has an arbitrary origin and may be zero or negative, so the `oldestValidTime > 0L` test could treat a running interval as closed and count nothing for the whole call. I therefore make the start a nullable `Long`, where null means that no interval is open, and `countTime` returns early in that case. `userDisconnected` sets it back to null after the last participant leaves. Overflow is not a concern either, because subtracting two readings gives the right difference even if the counter wraps between them.

I keep the total in nanoseconds instead of converting each interval to milliseconds. Since `countTime` also runs on every `surveyCriteriaMet` call, converting each time would drop a fraction per query. `TimeUnit` truncates from nanoseconds just as it does from milliseconds, so the boundary remains at exactly 2 minutes, and the debug text still reports whole seconds. The fields get new names because their unit changes, and the comments about the 0 value and the millisecond boundary have to follow.

One difference needs stating: on Android, `System.nanoTime()` stops while the device is in deep sleep, whereas the wall clock keeps going. A live video call probably keeps the device awake, so I accept that. `SystemClock.elapsedRealtime()` would include sleep, but it would tie this timing code to an Android class when `System` and `TimeUnit` are enough.

Tests should pin down that a query right after a connect is not met, that time with nobody else connected adds nothing, and that repeated queries in one interval do not count the same span twice. Simulating a jump of the device clock would need a replaceable time source. I leave that out, because `VideoRoomManager` builds the tracker from Java with only a listener, and the constructor should stay as it is for this fix.

@@ -19,11 +19,16 @@
      */
     private var otherUsers = 0
     /**
-     * 0 means no interval is open. Otherwise it is the start of the part of the current interval
-     * not yet added to accruedTime.
+     * Start of the part of the current interval not yet added to accruedNanos, as a System.nanoTime() reading.
+     * Null means no interval is open. A reading has an arbitrary origin and may be zero or negative, so no number
+     * can be reserved for that meaning.
      */
-    private var oldestValidTime = 0L
-    private var accruedTime = 0L
+    private var intervalStartNanos: Long? = null
+    /**
+     * Time counted so far, in nanoseconds. It is measured with a monotonic clock, so changes to the date and time of
+     * the device during the call do not affect it.
+     */
+    private var accruedNanos = 0L
 
     fun userConnected() {
         otherUsers++
@@ -31,41 +36,38 @@
         // Only the first other participant opens an interval. Restarting it on later joins would
         // drop time already running.
         if (otherUsers == 1) {
-            oldestValidTime = System.currentTimeMillis()
+            intervalStartNanos = System.nanoTime()
         }
     }
 
     fun userDisconnected() {
         otherUsers--
         videoEventListener?.onEvent(VideoEventListener.EventType.DEBUG, "User disconnected, current count is $otherUsers")
-        // The last participant left, so close the interval. Resetting to 0 makes countTime add
+        // The last participant left, so close the interval. Resetting to null makes countTime add
         // nothing until someone joins again.
         if (otherUsers == 0) {
             countTime()
-            oldestValidTime = 0L
+            intervalStartNanos = null
         }
     }
 
     fun surveyCriteriaMet(): Boolean {
         // Folds in the still-open interval so the criteria can be met mid-call.
         countTime()
-        // toMinutes truncates, so 119999 ms gives 1 (not met) and 120000 ms gives 2 (met).
-        return if(TimeUnit.MILLISECONDS.toMinutes(accruedTime) >= 2) {
-            true
-        } else {
-            false
-        }
+        // toMinutes truncates, so anything short of 2 full minutes gives at most 1 (not met) and
+        // exactly 2 minutes gives 2 (met).
+        return TimeUnit.NANOSECONDS.toMinutes(accruedNanos) >= 2
     }
 
     private fun countTime() {
-        if (oldestValidTime > 0L) {
-            val now = System.currentTimeMillis()
-            val intervalTime = now - oldestValidTime
-            accruedTime += intervalTime
-            // Moving the start to now keeps later calls from counting the same span twice.
-            oldestValidTime = now
-            videoEventListener?.onEvent(VideoEventListener.EventType.DEBUG, "Time counted, current accrued time (seconds): ${TimeUnit.MILLISECONDS.toSeconds(accruedTime)}")
-        }
+        val start = intervalStartNanos ?: return
+        val now = System.nanoTime()
+        // Only the difference between two readings is meaningful. It is correct even if the counter
+        // overflows between them.
+        accruedNanos += now - start
+        // Moving the start to now keeps later calls from counting the same span twice.
+        intervalStartNanos = now
+        videoEventListener?.onEvent(VideoEventListener.EventType.DEBUG, "Time counted, current accrued time (seconds): ${TimeUnit.NANOSECONDS.toSeconds(accruedNanos)}")
     }
 
 }
